In the text-update method, the call that reports selection and composition to the input method is built twice. Each copy works out the composition ends separately, with -1 when there is no composition, and one copy gets the same -1 through a separate local. The two copies can drift apart. Both paths should share one way of reporting a value's selection, and the behaviour must stay the same.

When c() is given a new text state, it can report the selection to the input method on two paths. The first is the "unchanged" path: previous and current are equal but the selection or the composition differs from what the service held, so it calls updateSelection once and returns. The second is the loop over live connections that have k set. Each such connection gets its own updateSelection call after the value is stored and, when i is set, after the extracted text is sent. Both paths do the same thing. They take selection start and end with h53.f and h53.e on the packed selection. They take composition start and end the same way, falling back to -1 when the composition is null. Then they call manager.h().updateSelection with manager.g cast to View. The copies differ only in small ways. The first path reads service.h.c twice into two locals and uses a local called none for the second fallback. The second path reads value.c twice and writes -1 directly. These are the kind of differences where a later fix lands in one copy and misses the other.

I want one private static helper that takes the ex0 manager and the j43 value and sends that value's selection and composition. It reads the composition once and applies -1 at both ends when it is null. Both paths then call it. I am not reshaping c() any further. Merging the two branches themselves would change when restartInput wins over updateSelection and when the method returns. A static helper that takes the manager as an argument also fits the second path, which reads service.b once per connection already, and the first path can pass service.b directly.

The first path reads service.h.c, not current.c. Passing current is still exact, because service.h = current runs earlier in the method, before this branch. The local none has no other use, so it goes. The explanatory comment about -1 moves onto the helper so it describes the code it sits beside. I keep the argument order of updateSelection and the order of the calls on the second path: the value is stored, then extracted text is sent, then the selection goes out. The only reordering is that the helper computes the selection ends before the composition ends, as the first path already did. The h53 conversions only read their arguments, so the order should make no difference, though that is worth confirming.

For example, take a current value with selection collapsed at 3 and no composition, where the service previously held selection 0 to 0, and previous equals current. Today the first path sends updateSelection(view, 3, 3, -1, -1) and returns. Afterwards the helper sends exactly the same five numbers. With a composition spanning 1 to 4 on a k-flagged connection, the loop today sends (start, end, 1, 4), and the helper sends the same.

A test should drive c() through both paths with and without a composition, and check that updateSelection gets identical arguments to what it got before, including -1 at both ends when the composition is null. It should also check that the extracted-text call still comes before the selection call for a connection with i set.

@@ -63,20 +63,12 @@
                 monitor.n = null;
             }
             boolean unchanged = nz0.m(previous, current);
-            int none = -1;
             // For equal states, only a selection or composition change is reported, through
             // updateSelection; with neither changed, nothing is sent.
             if (unchanged) {
                 if (needsUpdate != 0) {
-                    ex0 manager = service.b;
-                    int selectionStart = h53.f(current.b);
-                    int selectionEnd = h53.e(current.b);
-                    h53 composition = service.h.c;
-                    // -1 stands for "no composition" at both ends.
-                    int compositionStart = composition != null ? h53.f(composition.a) : -1;
-                    h53 composition2 = service.h.c;
-                    int compositionEnd = composition2 != null ? h53.e(composition2.a) : none;
-                    manager.h().updateSelection((View) manager.g, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    // service.h was set to current above.
+                    sendSelection(service.b, current);
                     return;
                 }
             } else {
@@ -102,19 +94,23 @@
                                 ExtractedText text = h00.S(value);
                                 manager.h().updateExtractedText((View) manager.g, token, text);
                             }
-                            h53 composition = value.c;
-                            long selection = value.b;
-                            int compositionStart = composition != null ? h53.f(composition.a) : -1;
-                            h53 composition2 = value.c;
-                            int compositionEnd = composition2 != null ? h53.e(composition2.a) : -1;
-                            int selectionStart = h53.f(selection);
-                            int selectionEnd = h53.e(selection);
-                            manager.h().updateSelection((View) manager.g, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                            sendSelection(manager, value);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Sends value's selection and composition to the input method; -1 stands for "no
+    // composition" at both ends.
+    private static void sendSelection(ex0 manager, j43 value) {
+        int selectionStart = h53.f(value.b);
+        int selectionEnd = h53.e(value.b);
+        h53 composition = value.c;
+        int compositionStart = composition != null ? h53.f(composition.a) : -1;
+        int compositionEnd = composition != null ? h53.e(composition.a) : -1;
+        manager.h().updateSelection((View) manager.g, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
